Support birthdays that have no year on the personal profile screen. A user can have a birthday such as "--02-01", which holds only a month and a day. When that user's setting is to show the full date, the profile presents the current year as if it were the year of birth, which is false and changes every January. A yearless "--02-29" is not shown at all outside leap years. Yearless birthdays should appear as month and day only, in every year, including February 29. Birthdays with a year, and the settings that hide the year or the whole date, should behave as they do now.

The birthday string comes in two forms, and the comment in showProfile names both: "--02-01" and "1995-02-02". The present code recognises the first form by looking for "--", but it uses that knowledge only to make the string parseable. It puts LocalDate.now().year in front of substring(1) and parses the result with ISO_DATE. After that, nothing records that the year was invented.

The loss matters a few lines later, where the display format is applied. The SHOW_DATE branch always formats with ChineseDatePattern.YEAR_MONTH_DAY, so it prints whatever year the Date holds. For a yearless birthday that is the current year, and the reader has no way to tell it from a real year of birth. HIDE_YEAR is not affected, because it formats with MONTH_DAY.

The borrowed year causes a second problem. If the current year is 2025, "--02-29" becomes "2025-02-29", and ISO_DATE rejects that date because it resolves strictly. The parse throws a DateTimeParseException, and the surrounding try probably turns that into a missing birthday, so the line disappears from the profile. The same user would get the line back in 2028, which makes the behaviour depend on the calendar and not on the data.

Both problems have one cause, so I want the code to remember that the birthday is yearless. I compute isYearless before the try, because both the parsing and the later choice of pattern need it. I test with startsWith("--") and not with contains("--"), since the prefix is what defines the form. A string with "--" only further in does not parse on either path, so this narrower test loses no valid birthday.

For parsing, MonthDay suits the data better than a patched LocalDate string. MonthDay.parse reads the "--MM-dd" form directly and accepts "--02-29", because a month and a day without a year can be February 29. It still rejects "--02-30", and it does so with a DateTimeParseException, the same exception type the present parse throws, so the existing error handling continues to apply. One small difference is that ISO_DATE tolerates a trailing offset and MonthDay.parse does not, but the documented yearless form has no offset.

The formatting still works on a java.util.Date, so the MonthDay needs some year before it can be converted. I use a fixed leap year, 2000, in a private constant called YEARLESS_BIRTHDAY_YEAR. It has to be a leap year because atYear quietly moves February 29 to February 28 in any other year. Keeping the current year and only changing the pattern would remove the false year of birth, but it would leave the February 29 case broken. The placeholder must never reach the screen, and the isYearless check in the SHOW_DATE branch guarantees that.

HIDE_YEAR and SHOW_DATE currently contain the same getString call with the personal_profile_birthday template, and they differ only in the pattern. Adding a condition inside one of the two copies would work, but the rule is easier to read if the branches state only whether the year is shown. I therefore move the shared call into a private formatBirthday function with a showYear parameter. HIDE_YEAR passes false, SHOW_DATE passes !isYearless, and HIDE_DATE still returns an empty string. Another option is to turn SHOW_DATE into HIDE_YEAR before the when, but that would misstate the user's setting just to get the right output.

Take "--02-01" with SHOW_DATE while the current year is 2025. The present lines parse "2025-02-01" and format the year 2025 together with the month and day. The new lines parse the value as a MonthDay, place it in 2000, and format it with MONTH_DAY, so only February 1 is displayed in the app language. With "--02-29" in 2025, the present parse fails, while the new one gives 2000-02-29 and the profile displays February 29.

A birthday with a year does not change. "1995-02-02" does not start with "--", so it still goes through LocalDate.parse with ISO_DATE. Under SHOW_DATE, showYear is true and the pattern remains YEAR_MONTH_DAY, and under HIDE_YEAR it remains MONTH_DAY. The callers that open this screen use PersonalProfileFragment.newInstance with a user, and they need no change because its signature stays the same.

A test should cover "--02-01" under all three display formats and check that SHOW_DATE gives the same text as HIDE_YEAR, while HIDE_DATE gives nothing. It should also cover "--02-29" under SHOW_DATE, with an expectation that does not depend on the year in which the test runs. "1995-02-02" under SHOW_DATE should still include 1995, and an impossible value such as "--02-30" should still leave the birthday hidden. It is also worth checking that formatLocalized uses the device time zone, since the day displayed probably depends on that for both forms.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -61,6 +62,12 @@
 
     companion object {
         /**
+         * Fills in the year of a birthday that has none, so that it can be converted to a Date.
+         * It is a leap year, which keeps February 29 valid, and it is never displayed.
+         */
+        private const val YEARLESS_BIRTHDAY_YEAR = 2000
+
+        /**
          * Stores the user under the "user" key that onViewCreated reads back. className gets the
          * user id appended, so instances for different users carry different names.
          */
@@ -109,15 +116,12 @@
         // Location and join date
         val locationAndJoinDateStr = userItem.getLocationAndJoinDate(requireContext(), preferenceManager.currentLanguage())
         val birthdayStr = if (user.profile?.birthday != null) {
+            // birthday will be like "--02-01" or "1995-02-02"; the first form has no year.
+            val isYearless = user.profile?.birthday?.startsWith("--") == true
             val birthday: Date? = try {
-                // birthday will be like "--02-01" or "1995-02-02"
-                // If "--" is not in birthday then will gets error
-                val localDate = if (user.profile?.birthday?.contains("--") == true) {
-                    // A yearless value is given the current year: substring(1) turns "--02-01"
-                    // into "-02-01", and the year prefix makes a full ISO date. ISO_DATE resolves
-                    // strictly, so "--02-29" fails to parse in a non-leap year.
-                    val currentYear = LocalDate.now().year
-                    LocalDate.parse("$currentYear${user.profile?.birthday?.substring(1)}", DateTimeFormatter.ISO_DATE)
+                val localDate = if (isYearless) {
+                    // MonthDay parses the "--MM-dd" form directly and accepts "--02-29".
+                    MonthDay.parse(user.profile?.birthday).atYear(YEARLESS_BIRTHDAY_YEAR)
                 } else {
                     LocalDate.parse(user.profile?.birthday, DateTimeFormatter.ISO_DATE)
                 }
@@ -135,28 +139,11 @@
                     BirthdayDisplayFormat.fromDataIndex(user.profile?.showBirthday)
                 try {
                     // HIDE_DATE gives an empty string, which hides userDate. HIDE_YEAR formats
-                    // month and day only, and SHOW_DATE the full date, both in the current app
-                    // language inside the personal_profile_birthday template.
+                    // month and day only. SHOW_DATE adds the year if the birthday has one.
                     when (birthdayDisplay) {
                         BirthdayDisplayFormat.HIDE_DATE -> ""
-                        BirthdayDisplayFormat.HIDE_YEAR -> {
-                            getString(
-                                R.string.personal_profile_birthday,
-                                birthday.formatLocalized(
-                                    preferenceManager.currentLanguage(),
-                                    ChineseDatePattern.MONTH_DAY
-                                )
-                            )
-                        }
-                        BirthdayDisplayFormat.SHOW_DATE -> {
-                            getString(
-                                R.string.personal_profile_birthday,
-                                birthday.formatLocalized(
-                                    preferenceManager.currentLanguage(),
-                                    ChineseDatePattern.YEAR_MONTH_DAY
-                                )
-                            )
-                        }
+                        BirthdayDisplayFormat.HIDE_YEAR -> formatBirthday(birthday, showYear = false)
+                        BirthdayDisplayFormat.SHOW_DATE -> formatBirthday(birthday, showYear = !isYearless)
                     }
                 } catch (e: DateTimeParseException) {
                     ""
@@ -252,6 +239,20 @@
     }
 
     /**
+     * Formats the birthday in the current app language inside the personal_profile_birthday
+     * template, as year-month-day when showYear is true and as month and day otherwise.
+     */
+    private fun formatBirthday(birthday: Date, showYear: Boolean): String {
+        return getString(
+            R.string.personal_profile_birthday,
+            birthday.formatLocalized(
+                preferenceManager.currentLanguage(),
+                if (showYear) ChineseDatePattern.YEAR_MONTH_DAY else ChineseDatePattern.MONTH_DAY
+            )
+        )
+    }
+
+    /**
      * Returns early when the edit item already exists, so repeated calls do not inflate the menu
      * twice. Other menu items return false and are left unhandled here.
      */
